The progress tab is only checked on a screen opened for the first time. No test reopens the screen after the user has chosen 斤 or recorded a weight. A unit choice that is forgotten, or a recorded weight that is shown only until the screen is closed, would therefore go unnoticed. The 斤 check also skips the target value.

Wanted:
- Coverage showing that a reopened screen keeps the chosen unit for all three weights.
- Coverage showing that a reopened screen shows the newly recorded weight.
- A target check in 斤.

Setup code that is now copied between tests should be shared.

Today the progress tab is exercised by two tests. Each builds GalderoHeadwayActivity with Robolectric.buildActivity(...).setup().get(). Each then waits with StandIn.waitFor until the progress fragment's view exists and tv_galdero_headway_progress_current reads "70.0". Those three lines are written out identically in showsProgressRecordsAndSharesIt and in ketonuriaTappedBeforeTodaysValueArrivesIsKept. Any further test of this tab would copy them a third time.

The unit switch is checked only in the last block of showsProgressRecordsAndSharesIt. It clicks btn_galdero_headway_progress_unit_jin and asserts three things: SPInit.getWeightUnit returns 1, current reads "138.0" and original reads "145.0". That covers the immediate redraw and the stored value. It leaves two gaps.

The first gap is the target field. The comment above the block says the shown values double, yet only two of the three numbers the tab displays are checked. The target is 60.0 kg in PHONE's data, and the opening part of the same test already asserts it as "60.0". In 斤 it should read "120.0".

The second gap matters more. The unit is stored through SPInit precisely so that it outlives the screen, but nothing builds a second activity to see whether a fresh progress tab reads it back. A screen that only honoured the unit while the button's own handler was running would pass every check in the class.

The same holds for a recorded weight. showsProgressRecordsAndSharesIt asserts that the server receives currentWeight "69.0" and that the open screen redraws to "69.0". Whether a screen opened afterwards shows the new weight, rather than the starting 70.0, is never checked. The screen probably takes current from the server's profile, so this is what would catch a save that updates the record list but not the profile.

I want to share two pieces of setup, since the new tests need both.

The first is a static open(String current) helper. It builds the activity and waits until the current field equals the given text, then returns the activity. It takes the expected text as a parameter rather than hard-coding "70.0", because a reopened screen arrives already showing something else: "140.0" after the unit switch, or the newly recorded value. The helper is declared throws Exception like the tests, because I do not want to assume whether StandIn.waitFor throws a checked exception.

The second is a record(activity, value) helper. It takes the steps the first test performs in place: click btn_galdero_headway_progress_record on the progress fragment's view, take ShadowDialog.getLatestDialog, drag rv_dialog_jrtz_tizhong to the value, and click btn_dialog_jrtz_confirm. It deliberately stops there. The waiting for the server stays in the callers, so the first test keeps its own waitFor and get(0) assertion unchanged, and the share-card steps after it still run on the same dialogs as before. The fund record in that test is added before record is called, so the existing comment that it is added "before the weight is saved" stays true.

I considered moving the post-save dialog handling into the record helper as well. I decided against it. Only the first test closes that dialog and expects a share screen, and the fund it sets up decides which tip appears. A helper that always closed it would hide the one step that test is about.

The ketonuria test also keeps its own dialog handling. It taps fl_dialog_jrtz_ntjc_03 and never drags the ruler, so only its build-and-wait lines move to open("70.0"). Its server.call storing "1" still happens before the activity is built, because the call stays above the helper.

The first new test opens the screen, clicks the 斤 button and asserts that SPInit holds 1. It then opens a second activity with open("140.0"). With the current unchanged at 70.0 kg, a screen that reads the stored unit shows 140.0. If the stored unit were ignored, the current field would stay at "70.0" and the wait in open would fail. On that second screen I assert original "145.0" and target "120.0", and that SPInit still returns 1 for the second activity. The first activity is simply left alive. page always looks at the activity it is given, so the two screens' fragments cannot be confused.

The second new test opens the screen and records 68 through record. Dragging from 70.0 to 68 is a whole tick, so drag's exact-equality loop terminates, the same as it does for 69. The test waits for the first weight record and asserts its currentWeight is "68.0". It then opens a second screen with open("68.0") and checks that original stays "72.5" and target stays "60.0". Recording a weight should move only the current value, and the first test already shows original still at 72.5 (145.0 in 斤) after its recording. No fund record is added here, so the app may show a different tip after the save. The test does not touch that dialog, so whichever appears is irrelevant.

As a worked example, take PHONE's starting data with current 70.0, original 72.5 and target 60.0. Today a reopened screen is never built. After the change, the unit test expects a second screen to show 140.0, 145.0 and 120.0, while the first test's 斤 block now also expects target "120.0" next to "138.0" and "145.0". For the recording test, a drag to 68 stores currentWeight "68.0". The reopened screen must then read "68.0" for current, with "72.5" and "60.0" unchanged. If the profile were not updated by the save, open would keep waiting on "70.0" and the assertion around the wait would fail.

No existing check is dropped or loosened. Every assertion in the first two tests survives, either unchanged or now made by open, and apart from the added target check in 斤, the only change to their behaviour is that the waiting text is passed in. drag, page and text are untouched, and no new imports are needed, since Dialog, ShadowDialog and SPInit are already imported.

@@ -91,6 +91,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity and waits until its progress tab shows current as the current weight,
+     * so callers can read the tab right away. current is the text as shown, in whichever unit the
+     * screen reads from SPInit.
+     */
+    private static GalderoHeadwayActivity open(String current) throws Exception {
+        GalderoHeadwayActivity activity = Robolectric.buildActivity(GalderoHeadwayActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> page(activity, GalderoHeadwayProgressFragment.class) != null
+                && current.equals(text(page(activity, GalderoHeadwayProgressFragment.class), R.id.tv_galdero_headway_progress_current))));
+        return activity;
+    }
+
     /** Drags the ruler tick by tick to this value. */
     private static void drag(RulerView ruler, float value) {
         // The gesture starts at x 500 with event time 0 and moves the finger one pixel per step,
@@ -111,14 +123,24 @@
     }
 
     /**
+     * Opens the record dialog from the progress tab, drags its weight ruler to value and confirms.
+     * The save reaches the server asynchronously, so callers wait for the weight record themselves.
+     */
+    private static void record(GalderoHeadwayActivity activity, float value) {
+        page(activity, GalderoHeadwayProgressFragment.class).findViewById(R.id.btn_galdero_headway_progress_record).performClick();
+        // ShadowDialog.getLatestDialog returns the dialog just shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.rv_dialog_jrtz_tizhong), value);
+        dialog.findViewById(R.id.btn_dialog_jrtz_confirm).performClick();
+    }
+
+    /**
      * Checks the progress tab's three weights, records 69 through the dialog and its share card,
      * then switches to 斤.
      */
     @Test
     public void showsProgressRecordsAndSharesIt() throws Exception {
-        GalderoHeadwayActivity activity = Robolectric.buildActivity(GalderoHeadwayActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> page(activity, GalderoHeadwayProgressFragment.class) != null
-                && "70.0".equals(text(page(activity, GalderoHeadwayProgressFragment.class), R.id.tv_galdero_headway_progress_current))));
+        GalderoHeadwayActivity activity = open("70.0");
         View progress = page(activity, GalderoHeadwayProgressFragment.class);
         assertEquals("72.5", text(progress, R.id.tv_galdero_headway_progress_original));
         assertEquals("60.0", text(progress, R.id.tv_galdero_headway_progress_target));
@@ -130,11 +152,8 @@
         fund.addProperty("uuId", "earlier");
         fund.addProperty("inTime", System.currentTimeMillis());
         server.records(PHONE, "fund").add(fund);
-        // Opens the record dialog; ShadowDialog.getLatestDialog returns the dialog just shown.
-        progress.findViewById(R.id.btn_galdero_headway_progress_record).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        drag(dialog.findViewById(R.id.rv_dialog_jrtz_tizhong), 69f);
-        dialog.findViewById(R.id.btn_dialog_jrtz_confirm).performClick();
+        // Records 69 through the dialog, with the fund above already in place.
+        record(activity, 69f);
         // The save reaches the server asynchronously, so the test waits for the first weight
         // record before reading currentWeight.
         assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "weight").isEmpty()));
@@ -153,10 +172,11 @@
         // 斤
         progress.findViewById(R.id.btn_galdero_headway_progress_unit_jin).performClick();
         // The unit choice is stored through SPInit as 1, and the shown values double: current 69.0
-        // becomes 138.0 and original 72.5 becomes 145.0.
+        // becomes 138.0, original 72.5 becomes 145.0 and target 60.0 becomes 120.0.
         assertEquals(Integer.valueOf(1), SPInit.getWeightUnit(activity));
         assertEquals("138.0", text(progress, R.id.tv_galdero_headway_progress_current));
         assertEquals("145.0", text(progress, R.id.tv_galdero_headway_progress_original));
+        assertEquals("120.0", text(progress, R.id.tv_galdero_headway_progress_target));
     }
 
     /** A ketonuria option tapped before today's stored value arrives is the one recorded. */
@@ -165,9 +185,7 @@
         // Stores 1 as today's ketonuria on the server before the activity opens, so the dialog has
         // a stored value to fetch.
         server.call(PHONE, "/userInterface/recordKetonuria", new JsonPrimitive("1"));
-        GalderoHeadwayActivity activity = Robolectric.buildActivity(GalderoHeadwayActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> page(activity, GalderoHeadwayProgressFragment.class) != null
-                && "70.0".equals(text(page(activity, GalderoHeadwayProgressFragment.class), R.id.tv_galdero_headway_progress_current))));
+        GalderoHeadwayActivity activity = open("70.0");
         page(activity, GalderoHeadwayProgressFragment.class).findViewById(R.id.btn_galdero_headway_progress_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This option is the one the final check expects as 3. It is tapped right after the dialog
@@ -271,4 +289,34 @@
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    /** A unit chosen on one screen is the one a screen opened later shows all three weights in. */
+    @Test
+    public void weightUnitChosenEarlierIsKeptWhenTheScreenReopens() throws Exception {
+        GalderoHeadwayActivity first = open("70.0");
+        page(first, GalderoHeadwayProgressFragment.class).findViewById(R.id.btn_galdero_headway_progress_unit_jin).performClick();
+        assertEquals(Integer.valueOf(1), SPInit.getWeightUnit(first));
+
+        // The new screen reads the stored unit, so current 70.0 arrives already shown as 140.0.
+        GalderoHeadwayActivity second = open("140.0");
+        View progress = page(second, GalderoHeadwayProgressFragment.class);
+        assertEquals("145.0", text(progress, R.id.tv_galdero_headway_progress_original));
+        assertEquals("120.0", text(progress, R.id.tv_galdero_headway_progress_target));
+        assertEquals(Integer.valueOf(1), SPInit.getWeightUnit(second));
+    }
+
+    /** A weight recorded on one screen is the current weight a screen opened later shows. */
+    @Test
+    public void recordedWeightIsShownWhenTheScreenReopens() throws Exception {
+        GalderoHeadwayActivity first = open("70.0");
+        record(first, 68f);
+        assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "weight").isEmpty()));
+        assertEquals("68.0", server.records(PHONE, "weight").get(0).get("currentWeight").getAsString());
+
+        // Only the current weight moves; original and target stay as the server held them.
+        GalderoHeadwayActivity second = open("68.0");
+        View progress = page(second, GalderoHeadwayProgressFragment.class);
+        assertEquals("72.5", text(progress, R.id.tv_galdero_headway_progress_original));
+        assertEquals("60.0", text(progress, R.id.tv_galdero_headway_progress_target));
+    }
 }
